Clip and VOD setup in ChommentsPresenter each spell out the same closing sequence: configure the list, store the timestamp conversion offset, then start listening to player timestamps. The two copies can drift apart, and a forgotten step would leave stale state behind. We want that sequence defined once for both kinds of content, with simpler scroll-to-bottom logic and no change in behaviour for callers.

Both setClipData and setVodData end with the same three steps. They call setData with a comment id, assign timestampConversionOffsetSec, and call registerTimestampObservableForVodOrClip with the observable and vod.id. Only two values differ: a clip uses null and its offset argument, while a VOD uses chommentId and 0. Nothing ties the steps together, so a change to one method can easily miss the other. The offset is the riskiest step, because it is a field that outlives the call: if the VOD path lost its reset to 0, it would keep whatever a previous clip had stored.

I replace setData with a private startChommentReplay that takes the VOD id, the observable, the comment id and the offset, and performs all three steps. Making the offset a required parameter means that neither path can skip it. I name the last two arguments at both call sites, because a bare null or 0 would say little to a reader. The view preparation stays in the callers, since the VOD path uses a plain prepareForVod() and the clip path has its own setup. Pulling that in as well would need a lambda parameter and would make the shared function harder to read than the duplication it removes.

The order of effects has to survive. Today the scroll flag, highlightChommentId and setAdapterBinder come first, then the offset, then the subscription, and the new function keeps exactly that sequence. Subscribing last matters if the observable emits immediately, because the binder and the offset are then already in place. The parameter has the same name as the field, so the assignment needs the this qualifier, just as it does in setClipData now.

The if/else in setData also goes away. It passes false to setScrollToBottom when the comment id is not empty and true otherwise, which is simply the result of StringUtils.isEmpty(chommentId). With chommentId "abc", the present branch calls setScrollToBottom(false); the new line evaluates isEmpty("abc") to false and passes that. With null or "", the present else branch passes true, and the new line passes true as well. In every case highlightChommentId still receives the id unchanged, so an empty string is not turned into null. For a clip with an offset of 120, the field ends up as 120 both before and after; a VOD set up afterwards puts it back to 0.

The signatures of setClipData and setVodData do not change, so ClipPresenter and VodPresenter need no adjustment. A test should pin down the scroll flag and the highlighted id for null, "" and "abc". It should also load a clip with a non-zero offset, then a different VOD, and check that the overflow menu is given 0. A last case should use an observable that emits on subscription and check that the adapter binder is set on the view before the first fetch starts.

@@ -145,10 +145,10 @@
         })
 
         // Clips pass null, so the list scrolls to the bottom and nothing is highlighted.
-        setData(null)
-        this.timestampConversionOffsetSec = timestampConversionOffsetSec
-
-        registerTimestampObservableForVodOrClip(timestampObservable, vod.id)
+        startChommentReplay(
+            vod.id, timestampObservable,
+            chommentId = null, timestampConversionOffsetSec = timestampConversionOffsetSec
+        )
     }
 
     fun setVodData(
@@ -173,11 +173,10 @@
         viewDelegate?.prepareForVod()
 
         // A non-empty chommentId turns off scroll-to-bottom and highlights that comment.
-        setData(chommentId)
-
-        timestampConversionOffsetSec = 0
-
-        registerTimestampObservableForVodOrClip(timestampObservable, vod.id)
+        startChommentReplay(
+            vod.id, timestampObservable,
+            chommentId = chommentId, timestampConversionOffsetSec = 0
+        )
     }
 
     private fun registerTimestampObservableForVodOrClip(timestampObservable: Observable<Int>, vodId: String) {
@@ -194,17 +193,23 @@
             )
     }
 
-    private fun setData(chommentId: String?) {
+    private fun startChommentReplay(
+        vodId: String,
+        timestampObservable: Observable<Int>,
+        chommentId: String?,
+        timestampConversionOffsetSec: Int
+    ) {
         // Example: "abc" disables scroll-to-bottom; null or "" enables it.
-        if (!StringUtils.isEmpty(chommentId)) {
-            viewDelegate?.setScrollToBottom(false)
-        } else {
-            viewDelegate?.setScrollToBottom(true)
-        }
+        viewDelegate?.setScrollToBottom(StringUtils.isEmpty(chommentId))
 
         chommentsAdapterBinder.highlightChommentId = chommentId
 
         viewDelegate?.setAdapterBinder(chommentsAdapterBinder)
+
+        this.timestampConversionOffsetSec = timestampConversionOffsetSec
+
+        // Subscribes last, so the binder and the offset are in place before the first fetch.
+        registerTimestampObservableForVodOrClip(timestampObservable, vodId)
     }
 
     private fun jumpToTimeInVideo(timestampSec: Int) {
